A market lookup that succeeds always ends in the same success message, whether the phone number has no markets, one, or many. Each screen has to inspect the shared list afterwards to learn which case it is in, and a number with no market looks like a good result.

Let a screen optionally ask for its own message code for "no market" and for "exactly one market", each independent of the other, sent instead of success. The first should carry a readable text, the second the market's ID. Screens that pass only success and failure codes must see no difference.

The lookup has two outcomes today. A nonzero status sends the server's msg with aHandlerState[1] and returns false. Anything that parses goes to bean.setList(list) and return true, and the comment there says outright that an empty list still counts as success. So a phone number tied to no market and one tied to five produce the same message, and the difference only shows up if the receiver opens the shared bean.

Two sizes matter to a screen that offers a choice of market. With zero entries there is nothing to choose and the user needs to be told so. With one entry the choice is already made and a picker is probably a wasted step. This class is the place that knows the count, at the moment the list is finished, so it is the natural place to report it.

The cause is that parseJson never uses its aHandler and aHandlerState parameters at the point where the list is complete. parseStatus already shows the pattern I want: send a specific code through HandlerUtils.sendMessage, then return false so the normal path stops. I can do the same at the end of parseJson, provided the base class treats a false from parseJson as "already answered", as it does for parseStatus. That is probably so given the matching boolean results, but it still has to be checked in the base class before merging.

How the caller asks for this matters, because the manager is a shared singleton. A setter on the instance would be easy to write, but two lookups in flight could pick up each other's setting. The handler states travel with each request and already reach parseJson, so extra codes at the end of that array belong to exactly one call. A further entry in the string arguments would not do: those go to the form builder and do not reach parseJson.

The layout becomes success, failure, then an optional code at position 2 for no market and one at position 3 for exactly one. I publish those positions as STATE_EMPTY and STATE_SINGLE so a caller can look up what they mean. The failure position gets a private name as well, since the array now has four meanings and a bare 1 beside named neighbours would read badly; its value does not move.

Position 3 cannot be filled without something in position 2, so a screen that cares only about the single market needs a way to decline the other. STATE_UNUSED, which is -1, does that. Repeating the success code there would be a poor substitute, because the success message would then arrive with a text that the base class may not send. The cost is that -1 can no longer serve as a real code in either optional slot, which is a small restriction on new callers only.

Existing callers are the main constraint. The span screen passes a two-element array of a success and a failure code, and the two login screens go through the same instance. With length 2, both optional positions fail the length check in sendOutcome, nothing is sent, and parseJson returns true for every list size as before. The login screens' arrays are probably the same length, but that deserves a quick look, since a stray third number there would start to mean something.

Take a reply whose list is empty. Under the present lines, states {10, 11} and {10, 11, 12} both store an empty list and return true. Under the new lines, {10, 11} still returns true, because 2 is not below the length of 2. With {10, 11, 12}, code 12 goes out with the text in TEXT_EMPTY and parseJson returns false.

Now take one entry with market_ID "7" and states {10, 11, -1, 13}. Today that returns true and the caller learns only that the lookup worked. With the new code, the single slot holds 13, so 13 is sent carrying "7" and the result is false. If the same states meet an empty list, the -1 is recognised, nothing is sent and the result is true, so plain success follows. Two or more entries skip both branches and return true whatever the states hold.

Order is worth protecting. The list is written on the request thread and the message is the signal that it may be read, so setList has to come before either new message. I keep it ahead of both branches and say so in the comment. The file's opening comment tells readers to wait for the success message, which would mislead anyone who opts in, so it has to mention the other two messages as well.

Two neighbouring cases must not be confused with "no market". A reply with no list array at all throws while parsing and is reported as a JSON failure, as the comment at the top of parseJson describes; that stays an error. A nonzero status is a refusal by the server, and it keeps using the failure code even if the caller has supplied an empty code. I add a line to the comments on parseStatus and parseJson for these, because a reader could otherwise expect the new code there. For the single case I read the ID from the first array entry, with the same JSONUtils call and key the parser uses.

Tests should pin the result and the message for lists of zero, one and two entries, each with two states, with four states, and with -1 in an optional slot. The two-state rows matter most, since they protect today's screens: always true, never a message from parseJson. One more test should confirm that the bean already holds the list when the message is sent, and another that a nonzero status with four states still sends only the failure code. An end-to-end check through the base class should show that exactly one message arrives.

@@ -3,8 +3,11 @@
  * ChoseServerBean singleton, one ListBean per market, before the base class sends success. Unlike
  * the other requests here, the only form field is aPhone, with no uuid. Only a status of 0 reaches
  * parseJson, which copies ten text fields per market, including server_host, server_port,
- * source_url and picture_url. The list is written on the request thread, so readers should wait
- * for the success message before reading it.
+ * source_url and picture_url. A caller may add two more codes to its handler states, one for a
+ * lookup that finds no market and one for a lookup that finds exactly one; see STATE_EMPTY and
+ * STATE_SINGLE. Such a code is sent in place of success. The list is written on the request
+ * thread, so readers should wait for the success message, or for one of those two, before
+ * reading it.
  */
 package com.tortalia.printseller.data;
 
@@ -22,6 +25,31 @@
 import org.json.JSONObject;
 
 public class ChoseServerManager extends BaseManager_httpPost {
+    /**
+     * Position of the failure code in the handler states, right after the success code.
+     */
+    private static final int STATE_ERR = 1;
+
+    /**
+     * Position of an optional code for a lookup that succeeds but finds no market. It is sent
+     * instead of success and carries a text that can be shown to the user.
+     */
+    public static final int STATE_EMPTY = 2;
+
+    /**
+     * Position of an optional code for a lookup that finds exactly one market. It is sent instead
+     * of success and carries the market_ID of that market.
+     */
+    public static final int STATE_SINGLE = 3;
+
+    /**
+     * Value for an optional position that the caller does not want; that outcome then stays a
+     * plain success.
+     */
+    public static final int STATE_UNUSED = -1;
+
+    private static final String TEXT_EMPTY = "该手机号没有可选择的市场";
+
     private static ChoseServerManager mChoseServerManager;
 
     private ChoseServerManager() {
@@ -49,19 +77,25 @@
 
     /**
      * A nonzero status sends the server msg with the failure code and returns false, so parseJson
-     * is skipped and the bean keeps its earlier contents.
+     * is skipped and the bean keeps its earlier contents. The optional codes play no part here: a
+     * refused request is a failure, not a lookup without markets.
      */
     @Override
     protected boolean parseStatus(JSONObject jsonObject, int status, String msg,Handler aHandler, int[] aHandlerState) throws Exception {
         // 不是0就报错
         if (status != 0) {
-            HandlerUtils.sendMessage(aHandler, aHandlerState[1], msg);
+            HandlerUtils.sendMessage(aHandler, aHandlerState[STATE_ERR], msg);
             return false;
         }
         // 继续走
         return true;
     }
 
+    /**
+     * Returns true when the base class should send success, and false when one of the optional
+     * codes has been sent in its place. Only a list array that is present and has no entries
+     * counts as "no market"; a missing array is still a parse failure.
+     */
     @Override
     protected boolean parseJson(final JSONObject jsonObject, final Handler aHandler, final int[] aHandlerState) throws Exception {
         {
@@ -103,11 +137,32 @@
 
                 list.add(listBean);
             }
-            // An empty list array stores an empty list, and the call still counts as success.
+            // The list is stored before any message goes out, so the bean is ready to read
+            // whichever code the caller receives.
             bean.setList(list);
+            if (list.isEmpty()) {
+                // Without a code of its own, an empty list still counts as success.
+                return !sendOutcome(aHandler, aHandlerState, STATE_EMPTY, TEXT_EMPTY);
+            }
+            if (list.size() == 1) {
+                String onlyMarketId = JSONUtils.getString(array.getJSONObject(0), "market_ID");
+                return !sendOutcome(aHandler, aHandlerState, STATE_SINGLE, onlyMarketId);
+            }
             return true;
         }
 
+    }
+
+    /**
+     * Sends the optional code at aPosition with aText. Returns false, sending nothing, when the
+     * caller's states end before that position or hold STATE_UNUSED there.
+     */
+    private static boolean sendOutcome(Handler aHandler, int[] aHandlerState, int aPosition, String aText) {
+        if (aPosition >= aHandlerState.length || aHandlerState[aPosition] == STATE_UNUSED) {
+            return false;
+        }
+        HandlerUtils.sendMessage(aHandler, aHandlerState[aPosition], aText);
+        return true;
     }
 
     @Override
